COM clients reach WebOptions members by position, but the table offers no way to ask which position a member has. Anyone writing a native client, or a test that guards the layout, has to count entries by hand, and a miscount reaches the wrong method. Callers should be able to give a target method name and get its zero-based position among the WebOptions entries, not counting the inherited IDispatch ones. This should work without building a table. A name that is not a WebOptions entry should give -1. The table layout itself must stay as it is.

The constructor registers its entries in one array, and the comment above it states the contract: array order is slot order, and COM clients call through the table by position. Each entry also carries a target method name, such as setTargetBrowser in the last one. So name and position are both fixed here, but the link between them exists only in the layout of the source. The class says it has no fields, and it offers nothing beyond its constructor, so the only way to learn a position is to count.

Counting is easy to get wrong because the layout is not quite regular. Property pairs run get then set, but Application, Creator and Parent have no setters, and FolderSuffix has a getter followed by useDefaultFolderSuffix instead of a setter. Someone who assumes two slots per property ends up off by some entries, and the comment already says what follows from a wrong position: the wrong method is reached, or the parameters do not match.

I want a static lookup, since the order does not depend on a particular CoClassMetaInfo and nobody should have to build one just to ask. I call it indexOfWebOptionsMember and make it public. The qualified name is deliberate: the class inherits from IDispatchVTBL, and a short, general name would be more likely to collide with something up there. It also signals that IDispatch members are outside its scope.

The position is counted from zero at getApplication, the first WebOptions entry. An absolute slot number would have to include the size of the inherited part, which belongs to the base class, and hard-coding that here would tie this file to something it does not own. A native caller who needs the absolute slot adds the number of entries that precede this interface, and the Javadoc says that those are not counted.

The obvious alternative is to read the names back from the registered callbacks. That would avoid writing the names twice, but it rests on VirtualMethodCallback exposing its name, which I would still have to check, and it would need a constructed table. A private static array, MEMBER_NAMES, is simpler. Its cost is that the order is now written in two places, so the comment over the constructor's array has to say that both change together. I keep each get and set pair on one line so that the list can be compared with the registrations quickly.

With the present lines there is no call that answers for getPixelsPerInch; a reader counts and hopefully arrives at 17. With the new lines the lookup returns 17 for getPixelsPerInch and 18 for setPixelsPerInch. The irregular part comes out right as well: getFolderSuffix gives 23, useDefaultFolderSuffix gives 24, and setTargetBrowser, the final entry, gives 26.

For a name that is not an entry I return -1, as String.indexOf does for a missing match. setFolderSuffix is the natural example, because a caller may well assume it exists. The comparison is exact and case-sensitive, so a bare property name like Encoding also gives -1. Calling equals on the stored name means a null argument falls through to -1 without special handling. Registration is untouched: the same array goes to addMembers, and existing construction works as it does now.

Two comments stop being accurate and need rewording. The header says the table keeps nothing beyond what the constructor registers, and the class comment says there are no fields; both should now speak of instances and mention the static names. A test should pin the first and last positions, 0 and 26, the stretch around FolderSuffix, and -1 for setFolderSuffix. Ideally it also compares the whole list with the registered entries, since that is the one thing that can drift; whether the base class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * accessor or method. Each callback names its target method by string, declares an HResult return
  * and lists its native parameters. Getters take a Pointer wrapping an empty instance of the result
  * type, through which the result is written, and pass a trailing 0. Setters take the bare value
- * type. The table keeps nothing beyond what the constructor registers.
+ * type. A table instance keeps nothing beyond what the constructor registers. The static list of
+ * target names only serves indexOfWebOptionsMember.
  */
 package excel.excel.server;
 
@@ -26,11 +27,29 @@
 import excel.office.MsoTargetBrowser;
 
 /**
- * Declares the table shape only: it has no fields, and nothing here stores a WebOptions property
- * value.
+ * Declares the table shape only: it has no instance fields, and nothing here stores a WebOptions
+ * property value.
  */
 public class WebOptionsVTBL extends IDispatchVTBL
     {
+    // Target method names in slot order, starting at the first WebOptions entry. Must list the
+    // same names in the same order as the array registered by the constructor.
+    private static final String[] MEMBER_NAMES = {
+        "getApplication", "getCreator", "getParent",
+        "getRelyOnCSS", "setRelyOnCSS",
+        "getOrganizeInFolder", "setOrganizeInFolder",
+        "getUseLongFileNames", "setUseLongFileNames",
+        "getDownloadComponents", "setDownloadComponents",
+        "getRelyOnVML", "setRelyOnVML",
+        "getAllowPNG", "setAllowPNG",
+        "getScreenSize", "setScreenSize",
+        "getPixelsPerInch", "setPixelsPerInch",
+        "getLocationOfComponents", "setLocationOfComponents",
+        "getEncoding", "setEncoding",
+        "getFolderSuffix", "useDefaultFolderSuffix",
+        "getTargetBrowser", "setTargetBrowser"
+        };
+
     public WebOptionsVTBL(CoClassMetaInfo metaInfo)
         {
         // The base constructor runs first, so the inherited IDispatch entries are in place before
@@ -39,7 +58,8 @@
 
         // Array order is slot order, and COM clients call through the table by position, so
         // inserting, removing or reordering an entry makes native callers reach the wrong method
-        // or pass mismatched parameters. Property pairs run get then set. FolderSuffix has only a
+        // or pass mismatched parameters. MEMBER_NAMES repeats this order and must change with it.
+        // Property pairs run get then set. FolderSuffix has only a
         // getter, followed by useDefaultFolderSuffix with an empty parameter list. Application,
         // Creator and Parent have no setters. The parameter objects are type templates for
         // marshaling: for example, getPixelsPerInch declares Pointer(Int32), so its out value is a
@@ -179,4 +199,23 @@
                     new MsoTargetBrowser()
                 })});
         }
+
+    /**
+     * Returns the zero-based position of a target method among the WebOptions entries. The
+     * inherited IDispatch entries that precede them are not counted.
+     *
+     * @param methodName exact target method name, for example "getEncoding"
+     * @return the position, or -1 if the name is not a WebOptions entry
+     */
+    public static int indexOfWebOptionsMember(String methodName)
+        {
+        for (int i = 0; i < MEMBER_NAMES.length; i++)
+            {
+            if (MEMBER_NAMES[i].equals(methodName))
+                {
+                return i;
+                }
+            }
+        return -1;
+        }
     }
